Every action kind other than 0 to 3 is treated as "stamp the current time". A caller that passes a wrong number, such as a typo, a kind meant for another screen, or a negative value, silently overwrites the timestamp in the dialogue state instead of failing. Only the kinds actually in use (0 to 4) should be accepted. Anything else should be rejected as soon as the action is built, with a message that names the bad kind. A wrong wiring should show up right away instead of producing odd state changes later, when the button is pressed.

The action stores an int `kind` and dispatches on it in `perform`. Cases 0 to 3 each have a clear meaning: reload at the current `hskLevel`, or flip `isRecording`, `showTranslation` or `showPinyin` with a `copy$default` mask that clears a single bit. The last branch is a bare `default`. It catches kind 4, which is the only other value the program passes, for the third button next to translation and pinyin. It also catches every other integer, so `new DialogueStateAction(model, 7)` or `new DialogueStateAction(model, -1)` builds without complaint. When invoked, it writes `System.currentTimeMillis()` into the thirteenth field of `DialogueUiState`.

That is the gap. The constructor takes any int, and the switch has no branch that means "I do not know this kind". A caller with a wrong number gets a state change it never asked for, and nothing points back at the bad argument. The damage surfaces only when someone taps the button, and even then it looks like a timestamp quietly moving.

I see two natural places to catch it. One is only in `perform`, by turning `default` into an error. That fails late: the action is built during composition and handed to a button, so the error would come at click time, far from the line that chose the number. The other is the constructor, which is where the bad value enters. I validate there and throw `IllegalArgumentException` with the value and the accepted range. I also make kind 4 an explicit `case 4:` and give the switch a `default` that throws `IllegalStateException`. With the constructor check that default cannot be reached, but if someone later widens the range without adding a branch, the switch still has no silent catch-all. The timestamp branch keeps its comment about mask 12287 and bit 12, which stays accurate.

I keep the range in one private constant, `LAST_KIND = 4`, so the check and the message agree. It is private, so nothing outside depends on it. `kind` and `viewModel` stay public and final with the same names, and the constructor signature does not change. The known uses pass 0, 1, 2, 3 and 4, so all of them still build and behave exactly as before. The header comment claims "any other kind stamps the current time", which stops being true, so I reword it to say kind 4 stamps the time and other kinds are rejected when the action is built.

Examples under the present code: kind 4 stamps the time, and kind 7 also stamps the time. Under the new code, kind 4 stamps the time with the same `copy$default` call and mask 12287. Kind 7 throws `IllegalArgumentException` from the constructor with the message "Unknown dialogue action kind: 7 (expected 0 to 4)", and no state is touched because `perform` never runs. Kind -1 fails the same way, since the check covers `i < 0` as well as `i > LAST_KIND`.

Edge cases. Both ends of the range are inclusive: 0 is still the reload and 4 is still the stamp, so the bounds use `<` and `>` rather than `<=`. The check runs after `super(0)`, as Java requires. Throwing there means no half-built action escapes. `invoke` is untouched apart from what `perform` now does for an impossible kind, and it still returns the same unit value for valid kinds.

A test should build the action with each of 0 to 4 against a view model and check that construction succeeds. It should check that kind 4 still updates only the timestamp field. It should check that -1 and 5 throw `IllegalArgumentException` whose message contains the offending value. It is also worth asserting that the state held by `mutableUiState` is unchanged after a rejected construction, so a bad kind can never reach the flow.

@@ -1,8 +1,10 @@
 /*
  * Applies one no-argument change to the DialogueViewModel, chosen by kind. Kind 0 reloads content
- * at the current HSK level, kinds 1 to 3 flip isRecording, showTranslation or showPinyin, and any
- * other kind stamps the current time. Each flip reads the current DialogueUiState and writes a
- * copy with one field changed back to mutableUiState.
+ * at the current HSK level, and kinds 1 to 3 flip isRecording, showTranslation or showPinyin.
+ * Each flip reads the current DialogueUiState and writes a
+ * copy with one field changed back to mutableUiState. Kind 4 stamps the current time; any other
+ * kind is rejected when the action is built, so a wrong kind fails early instead of silently
+ * changing the state.
  */
 package app.dialogue.ui;
 
@@ -16,8 +18,14 @@
 
     public final DialogueViewModel viewModel;
 
+    // Highest kind this action understands; valid kinds run from 0 to this value.
+    private static final int LAST_KIND = 4;
+
     public DialogueStateAction(DialogueViewModel viewModel, int i) {
         super(0);
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown dialogue action kind: " + i + " (expected 0 to " + LAST_KIND + ")");
+        }
         this.kind = i;
         this.viewModel = viewModel;
     }
@@ -46,12 +54,16 @@
                 // Mask 15359 clears bit 10 alone, flipping showPinyin.
                 mutableStateFlow.l(DialogueUiState.copy$default((DialogueUiState) mutableStateFlow.getValue(), false, 0, null, null, null, null, null, 0, 0, false, !((DialogueUiState) mutableStateFlow.getValue()).showPinyin, false, 0L, null, 15359));
                 break;
-            default:
+            case 4:
                 mutableStateFlow = model.mutableUiState;
                 // Mask 12287 clears bit 12 alone, storing the current time in milliseconds in the
                 // thirteenth field.
                 mutableStateFlow.l(DialogueUiState.copy$default((DialogueUiState) mutableStateFlow.getValue(), false, 0, null, null, null, null, null, 0, 0, false, false, false, System.currentTimeMillis(), null, 12287));
                 break;
+            default:
+                // The constructor only admits kinds 0 to LAST_KIND, so reaching here means a kind
+                // was allowed without a matching branch.
+                throw new IllegalStateException("Unhandled dialogue action kind: " + this.kind);
         }
     }
 
